When a seat reports new playback details, the info-changed listener is called once for every field that differs, so one update touching position, subtitle and state produces three identical-looking callbacks, and the first may run while the remaining fields are still being stored. Clients should get one callback per remote controller per update, raised only after the whole update is stored, and none when nothing changed. A repeated unrecognized media type must no longer count as a change. If an update breaks off on malformed data, changes already stored must still be announced. Callback arguments stay the same.

The method that applies a now_playing entry to a controller, updateController, goes through the known keys one after another. For each key that is present it compares the incoming value with the stored one, writes the new value if they differ, and immediately calls notifyInfoChanged(controller). The comment on notifyInfoChanged says it openly: one post per changed field, so three changed fields mean three callbacks.

Those callbacks carry nothing that tells them apart. Each one hands over the same controller with 0 and 0 as the last two arguments, so a listener cannot learn which field caused it. All it can do is read the player info again and redraw. The second and third callbacks therefore cost work and give the client no information it can act on.

There is also an ordering problem, which I consider worse than the repetition. The first notification is posted while later keys are still waiting to be read. If the seat controller delivers its events on a different thread from the one that serves the listener, which I think is probable but should be checked, the first callback can run with the new media uri next to the old duration and the old playback state. The client then shows a mixture that never existed on the seat.

Take a stored entry with elapsed time 10.0, subtitle "eng" and state paused, and an incoming entry with elapsedTime 12.5, subtitle "fra" and playback_state "playing". Today the elapsedTime branch stores 12.5 and notifies, the subtitle branch stores "fra" and notifies, and the playing branch stores STATE_PLAYING and notifies. That is three posts. What I want is three stored values followed by a single post.

The approach I settle on is a local boolean in updateController that starts false and is set wherever a field is stored. When all keys have been handled, notifyInfoChanged is called once if the boolean is true. The comparisons stay exactly as they are, including the case-insensitive string checks and the narrowing of doubles to float, so the decision about what counts as a difference does not move, except in the one media type case I come to below.

I could instead coalesce inside notifyInfoChanged, by remembering that a callback for this controller is already queued and skipping further posts. That would touch fewer lines, but it leaves the mixed view in place, because the first post would still go out before the later fields are written. It would also need state shared between the posting thread and the handler's thread. A flag that lives only for the length of one method call has neither drawback.

The error path needs care. A JSONException partway through is caught and logged, and the fields handled before it stay stored. At present their notifications are already posted by then. If I placed the single call as the last statement inside the try, a bad value late in the entry would silently swallow the announcement of good values before it. For example, elapsedTime 12.5 followed by a volume of "loud" stores the elapsed time and then fails in getDouble; the client would never hear about 12.5.

So the call goes into a finally block. In that example the flag is true when the volume fails, the error is logged as before, and one callback goes out. The finally form also covers an unchecked exception thrown by one of the comparisons, such as a stored string that is null where the code calls equalsIgnoreCase on it. Today such an exception leaves earlier posts queued and propagates; with finally, the stored changes are still announced and the exception still propagates. I do not try to alter that comparison behaviour here.

The media type branch has its own quirk. The four known types are compared with the stored value before notifying, but the final else stores DEFAULT and notifies unconditionally. With a stored DEFAULT and an incoming "game", every single update raises a callback even though nothing is different. If I only swapped the notify call for the flag, that branch would set it on each update and defeat the rule that an unchanged update is silent. It has to compare first like the others. With the new lines, "game" against a stored DEFAULT leaves the flag false, while "game" against a stored VIDEO stores DEFAULT and sets it.

Playback state behaves differently for unknown text, and I keep that difference. A string outside the five handled values leaves the stored state alone and notifies nobody. Both chains repeat the same compare, store and notify steps in each branch, five times for playback and four for media type plus the else. Turning them into the flag form in place would mean ten more copies of the same assignment, and it is exactly this repetition that let the unconditional else slip in.

I therefore separate reading the text from applying it. One small helper turns the playback text into a state, or null when it is not one of the five, and another turns the media type text into a type, with DEFAULT for anything unknown. updateController then does a single compare and store for each. The constants are already compared by identity and passed to the setters, so I take MediaPlaybackState and MediaType to be ordinary enum types that can serve as return types; that is an inference that compiling settles at once.

The timestamp from setTimeLastUpdated is still stamped on every update and still does not count as a change, which matches the present behaviour. Since updateController handles one controller at a time, an event that mentions two controllers yields up to two callbacks, one for each. For a newly seen controller the list-changed runnable is still posted before updateController runs, so the order of list first and info second holds; only the comment there needs to speak of one post instead of several.

Clients register through setInfoChangedListener, which SeatRemoteControlV1 passes straight on, so no signature is affected. A client that counts callbacks will see fewer, and that is the purpose. Several comments become untrue as well: the ones on notifyInfoChanged and updateController, and those by the elapsed time and content type checks that say nothing is posted when that one field matches. Another field may still cause a post, so they should say only that the field counts as unchanged.

A test should pin the count and the content together. Three changed fields in one entry give exactly one callback, and the info read inside it shows all three new values. An identical entry sent again gives none. An unknown media type sent twice gives at most one callback for that type, and an unknown playback state sent alone gives none. Finally, an entry with a good elapsedTime and an unreadable volume gives one callback with the elapsed time updated and the volume as it was.

@@ -383,8 +383,8 @@
                         handler.post(r);
                     }
 
-                    // Runs after the list-changed runnable is posted, so any info-changed posts
-                    // for the new controller queue behind it on the same handler.
+                    // Runs after the list-changed runnable is posted, so the info-changed post for
+                    // the new controller, if there is one, queues behind it on the same handler.
                     updateController(newController, mediaInfo);
                 }
             }
@@ -427,9 +427,9 @@
     }
 
     /**
-     * One post per changed field, so an update that changes three fields produces three callbacks,
-     * each with 0 and 0 as the last two arguments. The listener is read when the runnable runs, so
-     * one cleared afterwards suppresses queued posts.
+     * Posts a single callback with 0 and 0 as the last two arguments. updateController calls this
+     * at most once per update, so an update that changes three fields produces one callback. The
+     * listener is read when the runnable runs, so one cleared afterwards suppresses queued posts.
      */
     private void notifyInfoChanged(final SeatMediaRemoteController controller) {
         final Runnable r = new Runnable() {
@@ -447,41 +447,43 @@
 
     /**
      * Stamps the update time even when nothing changes. Each field present in mediaInfo is
-     * compared with the stored value, strings ignoring case, and a notification is posted only on
-     * a difference; a JSONException partway through leaves earlier fields updated and is only
-     * logged.
+     * compared with the stored value, strings ignoring case, and stored only on a difference. One
+     * notification is posted after the last field if any of them changed, so the listener never
+     * sees a half-applied update. A JSONException partway through is only logged; it leaves
+     * earlier fields updated, and those are still announced.
      */
     private void updateController(SeatMediaRemoteController controller, JSONObject mediaInfo) {
+        boolean changed = false;
         try {
             SeatMediaRemoteController.SeatMediaPlayerInfo info = controller.getSeatPlayerInfo();
             info.setTimeLastUpdated(new Date());
             if(mediaInfo.has("identifier")) {
                 if(!info.getMediaUri().equalsIgnoreCase(mediaInfo.getString("identifier"))) {
                     info.setMediaUri(mediaInfo.getString("identifier"));
-                    notifyInfoChanged(controller);
+                    changed = true;
                 }
             }
 
             if(mediaInfo.has("parentIdentifier")) {
                 if(!info.getParentMediaUri().equalsIgnoreCase(mediaInfo.getString("parentIdentifier"))) {
                     info.setParentMediaUri(mediaInfo.getString("parentIdentifier"));
-                    notifyInfoChanged(controller);
+                    changed = true;
                 }
             }
 
             if(mediaInfo.has("globalIdentifier")) {
                 if(!info.getGlobalUri().equalsIgnoreCase(mediaInfo.getString("globalIdentifier"))) {
                     info.setGlobalUri(mediaInfo.getString("globalIdentifier"));
-                    notifyInfoChanged(controller);
+                    changed = true;
                 }
             }
 
             if(mediaInfo.has("elapsedTime")) {
                 // Compared after narrowing the JSON double to float; for example a stored 12.5 and
-                // an incoming 12.5 match, so nothing is posted.
+                // an incoming 12.5 match, so the field counts as unchanged.
                 if(info.getMediaElapsedTime() != (float)mediaInfo.getDouble("elapsedTime")) {
                     info.setMediaElapsedTime((float)mediaInfo.getDouble("elapsedTime"));
-                    notifyInfoChanged(controller);
+                    changed = true;
                 }
             }
 
@@ -490,100 +492,58 @@
                 // counts as a change if the stored duration is nonzero.
                 if(info.getDuration() != mediaInfo.optInt("duration")) {
                     info.setDuration(mediaInfo.optInt("duration"));
-                    notifyInfoChanged(controller);
+                    changed = true;
                 }
             }
 
             if(mediaInfo.has("subtitle")) {
                 if(!info.getSubtitle().equalsIgnoreCase(mediaInfo.getString("subtitle"))) {
                     info.setSubtitle(mediaInfo.getString("subtitle"));
-                    notifyInfoChanged(controller);
+                    changed = true;
                 }
             }
 
             if(mediaInfo.has("soundtrack")) {
                 if(!info.getSoundTrack().equalsIgnoreCase(mediaInfo.getString("soundtrack"))) {
                     info.setSoundTrack(mediaInfo.getString("soundtrack"));
-                    notifyInfoChanged(controller);
+                    changed = true;
                 }
             }
 
             if(mediaInfo.has("volume")) {
                 if(info.getVolume() != (float)mediaInfo.getDouble("volume")) {
                     info.setVolume((float)mediaInfo.getDouble("volume"));
-                    notifyInfoChanged(controller);
+                    changed = true;
                 }
             }
 
             if(mediaInfo.has("playback_state")) {
-                String playbackState = mediaInfo.getString("playback_state");
+                SeatMediaRemoteController.MediaPlaybackState playbackState = parsePlaybackState(mediaInfo.getString("playback_state"));
                 // A playback_state string outside the five handled values leaves the stored state
-                // unchanged and posts nothing.
-                if(playbackState.equalsIgnoreCase("paused")) {
-                    if(info.getMediaPlaybackState() != SeatMediaRemoteController.MediaPlaybackState.STATE_PAUSED) {
-                        info.setMediaPlaybackState(SeatMediaRemoteController.MediaPlaybackState.STATE_PAUSED);
-                        notifyInfoChanged(controller);
-                    }
-                } else if(playbackState.equalsIgnoreCase("playing")) {
-                    if(info.getMediaPlaybackState() != SeatMediaRemoteController.MediaPlaybackState.STATE_PLAYING) {
-                        info.setMediaPlaybackState(SeatMediaRemoteController.MediaPlaybackState.STATE_PLAYING);
-                        notifyInfoChanged(controller);
-                    }
-                } else if(playbackState.equalsIgnoreCase("stopped")) {
-                    if(info.getMediaPlaybackState() != SeatMediaRemoteController.MediaPlaybackState.STATE_STOPPED) {
-                        info.setMediaPlaybackState(SeatMediaRemoteController.MediaPlaybackState.STATE_STOPPED);
-                        notifyInfoChanged(controller);
-                    }
-                } else if(playbackState.equalsIgnoreCase("seeking_backward")) {
-                    if(info.getMediaPlaybackState() != SeatMediaRemoteController.MediaPlaybackState.STATE_SEEKING_BACKWARD) {
-                        info.setMediaPlaybackState(SeatMediaRemoteController.MediaPlaybackState.STATE_SEEKING_BACKWARD);
-                        notifyInfoChanged(controller);
-                    }
-                } else if(playbackState.equalsIgnoreCase("seeking_forward")) {
-                    if(info.getMediaPlaybackState() != SeatMediaRemoteController.MediaPlaybackState.STATE_SEEKING_FORWARD) {
-                        info.setMediaPlaybackState(SeatMediaRemoteController.MediaPlaybackState.STATE_SEEKING_FORWARD);
-                        notifyInfoChanged(controller);
-                    }
+                // as it is.
+                if(playbackState != null && info.getMediaPlaybackState() != playbackState) {
+                    info.setMediaPlaybackState(playbackState);
+                    changed = true;
                 }
             }
 
             if(mediaInfo.has("mediaType")) {
-                String mediaType = mediaInfo.getString("mediaType");
-                if(mediaType.equalsIgnoreCase("audio")) {
-                    if(info.getMediatype() != SeatRemoteControlV1.MediaType.AUDIO) {
-                        info.setMediatype(SeatRemoteControlV1.MediaType.AUDIO);
-                        notifyInfoChanged(controller);
-                    }
-                } else if(mediaType.equalsIgnoreCase("audioAggregate")) {
-                    if(info.getMediatype() != SeatRemoteControlV1.MediaType.AUDIOAGGREGATE) {
-                        info.setMediatype(SeatRemoteControlV1.MediaType.AUDIOAGGREGATE);
-                        notifyInfoChanged(controller);
-                    }
-                } else if(mediaType.equalsIgnoreCase("video")) {
-                    if(info.getMediatype() != SeatRemoteControlV1.MediaType.VIDEO) {
-                        info.setMediatype(SeatRemoteControlV1.MediaType.VIDEO);
-                        notifyInfoChanged(controller);
-                    }
-                } else if(mediaType.equalsIgnoreCase("videoAggregate")) {
-                    if(info.getMediatype() != SeatRemoteControlV1.MediaType.VIDEOAGGREGATE) {
-                        info.setMediatype(SeatRemoteControlV1.MediaType.VIDEOAGGREGATE);
-                        notifyInfoChanged(controller);
-                    }
-                } else {
-                    // Unlike playback_state, any unrecognized mediaType sets DEFAULT and posts a
-                    // notification every time, even when the stored type is already DEFAULT.
-                    info.setMediatype(SeatRemoteControlV1.MediaType.DEFAULT);
-                    notifyInfoChanged(controller);
+                SeatRemoteControlV1.MediaType mediaType = parseMediaType(mediaInfo.getString("mediaType"));
+                // Unlike playback_state, an unrecognized mediaType replaces the stored type, with
+                // DEFAULT; it counts as a change only if the stored type was something else.
+                if(info.getMediatype() != mediaType) {
+                    info.setMediatype(mediaType);
+                    changed = true;
                 }
             }
 
             if(mediaInfo.has("contentType")) {
                 // A null stored value is always replaced. Otherwise "Movie" against a stored
-                // "movie" counts as equal and posts nothing.
+                // "movie" counts as equal.
                 String contentType = mediaInfo.optString("contentType", "");
                 if(info.getContentType() == null || !contentType.equalsIgnoreCase(info.getContentType())) {
                     info.setContentType(contentType);
-                    notifyInfoChanged(controller);
+                    changed = true;
                 }
             }
 
@@ -591,7 +551,7 @@
                 String subtitleType = mediaInfo.optString("subtitle_type", "");
                 if(info.getSubtitleType() == null || !subtitleType.equalsIgnoreCase(info.getSubtitleType())) {
                     info.setSubtitleType(subtitleType);
-                    notifyInfoChanged(controller);
+                    changed = true;
                 }
             }
 
@@ -599,13 +559,41 @@
                 String soundTrackType = mediaInfo.optString("soundtrack_type", "");
                 if(info.getSoundTrackType() == null || !soundTrackType.equalsIgnoreCase(info.getSoundTrackType())) {
                     info.setSoundTrackType(soundTrackType);
-                    notifyInfoChanged(controller);
+                    changed = true;
                 }
             }
         } catch (JSONException e) {
             Log.e(TAG, "parsing json error!");
-        }
-
+        } finally {
+            // Also reached after a parse error, so fields stored before it are still announced.
+            if(changed) {
+                notifyInfoChanged(controller);
+            }
+        }
+
+    }
+
+    /**
+     * Matches ignoring case and returns null for text outside the five known states.
+     */
+    private static SeatMediaRemoteController.MediaPlaybackState parsePlaybackState(String text) {
+        if(text.equalsIgnoreCase("paused")) return SeatMediaRemoteController.MediaPlaybackState.STATE_PAUSED;
+        if(text.equalsIgnoreCase("playing")) return SeatMediaRemoteController.MediaPlaybackState.STATE_PLAYING;
+        if(text.equalsIgnoreCase("stopped")) return SeatMediaRemoteController.MediaPlaybackState.STATE_STOPPED;
+        if(text.equalsIgnoreCase("seeking_backward")) return SeatMediaRemoteController.MediaPlaybackState.STATE_SEEKING_BACKWARD;
+        if(text.equalsIgnoreCase("seeking_forward")) return SeatMediaRemoteController.MediaPlaybackState.STATE_SEEKING_FORWARD;
+        return null;
+    }
+
+    /**
+     * Matches ignoring case and returns DEFAULT for text outside the four known types.
+     */
+    private static SeatRemoteControlV1.MediaType parseMediaType(String text) {
+        if(text.equalsIgnoreCase("audio")) return SeatRemoteControlV1.MediaType.AUDIO;
+        if(text.equalsIgnoreCase("audioAggregate")) return SeatRemoteControlV1.MediaType.AUDIOAGGREGATE;
+        if(text.equalsIgnoreCase("video")) return SeatRemoteControlV1.MediaType.VIDEO;
+        if(text.equalsIgnoreCase("videoAggregate")) return SeatRemoteControlV1.MediaType.VIDEOAGGREGATE;
+        return SeatRemoteControlV1.MediaType.DEFAULT;
     }
 
     /**
